The SMS notice hub loads the account balance on opening and again after a notice is sent, and never otherwise. If a load fails, the balance stays blank or out of date, and the user can only leave the screen or send a notice. Overlapping loads can also leave an older figure on screen.

Users should be able to refresh the balance from the screen's menu, except while a load is running, and get a short confirmation when it succeeds. Returning to the screen after a failed load should try again. Only the most recent load should count, including for errors.

The balance on this screen has one way in: getData asks chargeApi for it and writes the answer into the ViewModel's balance field. The header comment says when that happens, which is once while onCreate runs and then after each of the three notice events. Nothing the user does on the screen itself leads to a reload, because the only menu action handled here opens the order list.

That matters most when a request fails. The error callback hands the throwable to ErrorProcess.processThrowable and does nothing else, so the activity keeps no memory of the failure. If the opening request fails, the balance field has never been set. The user then looks at a hub with no figure and can only reopen the screen or send a notice, and sending a notice without knowing the balance is the very thing the figure is there to prevent.

There is a second weakness in the same method. Each call starts an independent request and hands its disposable to addDisposable, and no call knows about the ones before it. Two notice events close together give two requests in flight, and whichever answer arrives last is the one displayed, even if it was asked for first. Offering a manual refresh makes overlaps more likely, so I want to settle this together with the new action and not leave it for later.

Take an example. Request A starts while the balance is 120, a notice goes out, and request B starts and is answered with 110. If A is slow, the present code sets the field to 110 and then to 120, and the screen shows money that is already spent. With the new code, starting B disposes A, so only B's 110 reaches the field.

A second example is the failed opening. At present the error is processed, the field stays empty, and going to another screen and back changes nothing unless a notice event fires. With the new code the failure sets balanceLoadFailed, and the next onRestart calls getData again. If that answer is 85, the field becomes "85" without the user doing anything, and no confirmation appears because nobody asked for one.

For the manual route I add an item to the options menu from code, next to the inflated order_list_menu. The menu resource has a name that suggests it serves order lists in general, so other screens probably inflate it too, and a balance action would make no sense there. Adding the item in onCreateOptionsMenu keeps it on this screen. Its id is Menu.FIRST, which is 1 and does not clash with generated resource ids. The label is a literal in Chinese, in line with how this activity already sets its toolbar title.

The item should not be usable while a load is running, since a second tap would only throw away a request that is about to answer. A balanceLoading flag goes up when getData starts and comes down in doOnTerminate, and onPrepareOptionsMenu turns it into the enabled state. Both changes call invalidateOptionsMenu so that the menu is prepared again. I lower the flag in doOnTerminate and not in the result callbacks because that hook already covers both success and error for the progress HUD, and it also covers a source that ends without delivering a value.

A refresh that returns the same figure looks exactly like a tap that did nothing, so a successful manual refresh shows a short toast. The automatic loads must stay silent. I considered passing a parameter to getData for this, but the request a user started can be replaced when a notice event arrives, and the replacement would not know that someone is waiting. A field, refreshRequestedByUser, survives the replacement: the tap sets it, the success path clears it as it shows the toast, and a failure clears it as well. After a failure the user gets whatever ErrorProcess does with the throwable, as today, and a later automatic load does not produce a stray confirmation.

For the overlapping requests I weighed a request counter that ignores stale answers against disposing the previous request. The counter leaves useless calls running and needs a check in both callbacks. Disposing needs one reference and one line at the top of getData, and it leaves the reactive chain as it is. A merged stream of events with a switching operator would do the same job, but it would mean restructuring the subscriptions and handling errors inside the stream so that one failure does not end it, which is more than the problem asks for.

Disposing has two consequences. An abandoned request no longer delivers its error, so a failure of a request nobody is waiting for is not reported any more; that is intended, since its replacement reports its own outcome. An abandoned request also skips doOnTerminate, so it neither dismisses the HUD nor lowers balanceLoading. The replacement does both when it ends, which is right because a load is still under way until then.

The retry sits in onRestart and not in onResume. onRestart does not run on the first start, so the opening load is not doubled, and it fires when the user comes back from one of the list screens or from the background. getData clears balanceLoadFailed as it starts, so a retry already in flight is not restarted by another return to the screen. Each return triggers at most one attempt, so a dead connection cannot turn into a loop. After a successful load, coming back requests nothing extra.

When a later load fails, I leave the last known figure in the field. Blanking it would lose information that is usually close to correct, and the error has gone through ErrorProcess anyway. The handling of a null result also stays: it sets the field to null and not to the text "null". The injected chargeApi field and the activity's type are untouched, so the Dagger inject method and the members injector that assigns chargeApi keep working.

The comment on getData needs to describe the replacement of an earlier request, and the header comment should mention the two new reasons for a reload. Dismissing the HUD keeps its place in doOnTerminate, ahead of the new state change.

A test with a fake chargeApi should pin down a few things. Two overlapping loads answered in reverse order must leave the newer figure. A failed load followed by a restart must make exactly one further request, and a successful one must make none. The menu item must be disabled between the start and the end of a load and enabled after both success and error. The confirmation must appear once for a manual refresh, also when a notice event replaces its request, and never for an automatic load. I should also check on a device how the new item sits beside the order list action, because its position depends on the ordering set in the menu resource.

@@ -4,7 +4,8 @@
  * injection, loads the balance through getData, and then listens for the three notice events so
  * the balance reloads after each one. Every navigation in the ViewModel first checks the
  * "rentSmsManager:send" permission. The balance goes from chargeApi into the ViewModel's
- * observable field, which the layout reads.
+ * observable field, which the layout reads. The user can also reload the balance from the options
+ * menu, and returning to the screen retries a load that failed.
  */
 package com.brimevex.carrental.ui.smsnotice
 
@@ -12,6 +13,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableField
@@ -32,6 +34,7 @@
 import com.brimevex.common.utils.RxUtils
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 import javax.inject.Inject
@@ -46,6 +49,33 @@
 
     @Inject
     lateinit var chargeApi: ChargeApi
+
+    /**
+     * The balance request started last. getData disposes it before starting the next one, so an
+     * older response cannot overwrite a newer one.
+     */
+    private var balanceRequest: Disposable? = null
+
+    /**
+     * True from the start of a balance request until it terminates. The refresh menu item is
+     * disabled meanwhile.
+     */
+    private var balanceLoading = false
+
+    /**
+     * True when the last balance request ended in an error, which makes onRestart try again.
+     */
+    private var balanceLoadFailed = false
+
+    /**
+     * True while the user waits for a refresh started from the menu. It is kept when a newer
+     * request replaces the one the user started, so the confirmation still appears.
+     */
+    private var refreshRequestedByUser = false
+
+    companion object {
+        private const val MENU_REFRESH_BALANCE = Menu.FIRST
+    }
 
     override fun isToolbarEnabled(): Boolean = true
 
@@ -72,9 +102,26 @@
                 .subscribe({ getData() }, Consumer { ErrorProcess.processThrowable(it) }))
     }
 
+    /**
+     * Not called on the first start, so the load in onCreate is never doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (balanceLoadFailed) {
+            getData()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.order_list_menu, menu)
+        // Added in code so that the action stays on this screen and out of the menu resource.
+        menu?.add(Menu.NONE, MENU_REFRESH_BALANCE, Menu.NONE, "刷新余额")
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        menu?.findItem(MENU_REFRESH_BALANCE)?.isEnabled = !balanceLoading
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -83,19 +130,53 @@
             ARouter.getInstance().build("/sms_center/order_list").withString("serviceType", OrderType.sms_all.key).navigation()
             return true
         }
+        if (item.itemId == MENU_REFRESH_BALANCE) {
+            refreshRequestedByUser = true
+            getData()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
     /**
-     * Each call adds another disposable and requests a fresh balance. doOnTerminate dismisses the
-     * progress HUD on success and on error. A null result sets the field to null rather than to
-     * "null".
+     * Each call drops the request still in flight, if any, and requests a fresh balance.
+     * doOnTerminate dismisses the progress HUD and ends the loading state on success and on
+     * error, but does not run for a dropped request; the newer request does both instead. A null
+     * result sets the field to null rather than to "null".
      */
     private fun getData() {
-        addDisposable(chargeApi.getBalance()
+        balanceRequest?.dispose()
+        balanceLoading = true
+        balanceLoadFailed = false
+        invalidateOptionsMenu()
+
+        val request = chargeApi.getBalance()
                 .compose(RxUtils.applySchedulers())
-                .doOnTerminate { loadingDialog.dismissProgressHud() }
-                .subscribe({ binding.viewModel?.balance?.set(it?.toString()) }, Consumer { ErrorProcess.processThrowable(it) }))
+                .doOnTerminate {
+                    loadingDialog.dismissProgressHud()
+                    balanceLoading = false
+                    invalidateOptionsMenu()
+                }
+                .subscribe({
+                    binding.viewModel?.balance?.set(it?.toString())
+                    confirmRefresh()
+                }, Consumer {
+                    balanceLoadFailed = true
+                    refreshRequestedByUser = false
+                    ErrorProcess.processThrowable(it)
+                })
+        balanceRequest = request
+        addDisposable(request)
+    }
+
+    /**
+     * Tells the user that a refresh from the menu is done, because an unchanged balance would
+     * otherwise look like no reaction. Automatic reloads stay silent.
+     */
+    private fun confirmRefresh() {
+        if (!refreshRequestedByUser) return
+        refreshRequestedByUser = false
+        Toast.makeText(this, "余额已更新", Toast.LENGTH_SHORT).show()
     }
 
     inner class ViewModel {
